The body format is spelled out twice in this class. The builder writes each pair by encoding the key and the value and gluing them with '=' and '&'. The JSON view reads the pairs back with its own split and decode code and its own charset calls. If the separators or the per-pair rules change in one direction but not the other, the debug JSON will quietly stop matching what is sent. The format should be defined once and shared by both directions. The bytes sent, the JSON produced and the logged failures must not change.

This class holds a request body as URL-encoded pairs. Two parts of it know how that string is laid out. `Builder.build` walks the parameter map and calls `URLEncoder.encode` with `CHARSET` for the key and again for the value. It appends "&" before every pair but the first, then the key, a literal "=", and the value. `getJSONObject` goes the other way. It splits the body on "&", splits each pair on "=", decodes part 0 as the key, and then branches. If there is at most one part it puts an empty string; otherwise it decodes part 1.

Each direction repeats the literal separators and the charset handling, and neither refers to the other. Together they are one format, but nothing in the code says so. Someone could change how a pair is written and never look at the reader sixty lines up, because the reader looks like an unrelated debugging aid.

I want each direction of a single pair handled in exactly one place. I also want the two separators named once, so the writer and the reader cannot drift apart on them. `encodePair(key, value)` will return the encoded key, the key/value separator and the encoded value as one string. `decodePair(pair)` will return a two-element array holding the decoded key and value. Both will be private statics on the outer class. The nested `Builder` can reach them, and callers elsewhere are not invited to depend on them. Two private constants, `PAIR_SEPARATOR` and `KEY_VALUE_SEPARATOR`, will sit next to `CHARSET`.

The code suggests a smaller option: wrap just the charset calls in `encode`/`decode` helpers. That removes the repeated `CHARSET` argument and nothing else. The real duplication is the shape of a pair, so it is better to put the whole pair behind the helpers. Then `build` only joins pairs and `getJSONObject` only splits them and puts the results into the JSON object.

Error behaviour is what I have to watch most closely, because both call sites handle failures pair by pair and log different texts. `encodePair` will declare `UnsupportedEncodingException` and let it through rather than catch it. The catch in `build` therefore stays where it is, with its "Unsupported Encoding: %s" message. It still leaves out only the failing pair.

Ordering matters there too. Today both the key and the value are encoded before anything is appended, so a failure on either leaves the builder untouched. In the new shape `encodePair` finishes or throws before the separator is appended, which gives the same guarantee. `decodePair` likewise lets `UnsupportedEncodingException` through, and the existing catches in `getJSONObject` keep their "Invalid Encoding" and "Invalid Body Format" texts.

The `IndexOutOfBoundsException` catch is not dead code, and I must not lose the path that reaches it. Java's `split` with the default limit drops trailing empty strings. So "=".split("=") yields an empty array, and `parts[0]` throws today. In `decodePair` the key is still read as `parts[0]` with no guard, so that pair still throws. It still reaches the same catch and logs "Invalid Body Format: =".

The one-part case also keeps its meaning. When `parts.length <= 1`, the value is "" and nothing is decoded. I keep that exact comparison. The comment that explains why "b=" and "b" both give one part moves into the helper's doc, because the inline comment would no longer sit next to that logic.

In `getJSONObject`, the old code decoded the key first and only then decided what to put. The new code decodes both sides before calling `json.put`. That changes nothing observable. If decoding part 1 throws, the old code also never reached its `put`, since the decode was an argument to it. The "a=1&b" example in the method's comment still gives {"a":"1","b":""}: "a=1" decodes to key a and value "1", and "b" has one part and gets "".

A concrete round trip shows the output is unchanged. Take a builder with the default ID entry plus `addParam("q", "a b&c")`. The pair for q is written today as "q=a+b%26c". `encodePair("q", "a b&c")` returns the same "q=a+b%26c". The pairs are joined by "&" in the HashMap's iteration order, which nothing here touches. Reading back, `decodePair("q=a+b%26c")` splits into "q" and "a+b%26c" and decodes them to q and "a b&c". The old inline code did exactly that.

A raw body passed straight to the constructor, as `RetryApiRequest` does, can hold a pair like "x=1=2". It splits into three parts and, as before, only "1" is kept as the value. The refactor does not fix that, because it is a behaviour change.

Other things stay put. `getBytes`, `getEncodedString`, the constructor and every `Builder` method signature are unchanged. The classes that create a `Builder` or pass a ready-made body string compile and get the same results. The comments in `build` about encoding both sides ("a&b" to "a%26b", space to '+') move into the doc of `encodePair`, where the encoding now happens. The comment about the separator going before every pair except the first stays in `build`, which still does that joining.

The separators are plain characters, so passing them to `split` as a regular expression behaves as before: neither "&" nor "=" is a metacharacter. No new imports are needed, since `URLEncoder` and `URLDecoder` are already imported.

A test should pin down the round trip through `build` and `getJSONObject` for keys and values that contain "&", "=" and spaces. It should check that "b", "b=" and "" each give an empty value, that "=" is skipped with the body-format log while its neighbours still land in the JSON, and that the built string has no leading or trailing "&".

@@ -24,12 +24,49 @@
 class UrlEncodedApiRequestBody implements ApiRequestBody {
 
     private static final String CHARSET = "UTF-8";
+    /** Joins one key=value pair to the next. */
+    private static final String PAIR_SEPARATOR = "&";
+    /** Separates a key from its value within one pair. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
     @NonNull
     private final String mBodyString;
 
     public UrlEncodedApiRequestBody(@NonNull final String bodyString) {
         super();
         mBodyString = bodyString;
+    }
+
+    /**
+     * Writes one pair in the body format. The key and the value are each encoded in UTF-8 and
+     * joined by '='. Both sides are encoded, so "a&b" becomes "a%26b" and a space becomes '+',
+     * which keeps the '&' and '=' separators unambiguous.
+     *
+     * @throws UnsupportedEncodingException if the charset is not supported; nothing is returned
+     *                                      for the pair in that case
+     */
+    @NonNull
+    private static String encodePair(@NonNull final String key, @NonNull final String value)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(key, CHARSET) + KEY_VALUE_SEPARATOR
+                + URLEncoder.encode(value, CHARSET);
+    }
+
+    /**
+     * Reads one pair in the body format back into its decoded key and value. A pair with no '=',
+     * or with nothing after it, gives an empty value. split drops a trailing empty part, so "b="
+     * and "b" both give one part.
+     *
+     * @return a two-element array holding the key and then the value
+     * @throws UnsupportedEncodingException if the charset is not supported
+     * @throws IndexOutOfBoundsException    if the pair splits into no parts at all, as "=" does
+     */
+    @NonNull
+    private static String[] decodePair(@NonNull final String pair)
+            throws UnsupportedEncodingException {
+        String[] parts = pair.split(KEY_VALUE_SEPARATOR);
+        String key = URLDecoder.decode(parts[0], CHARSET);
+        String value = parts.length <= 1 ? "" : URLDecoder.decode(parts[1], CHARSET);
+        return new String[]{key, value};
     }
 
     @NonNull
@@ -52,17 +89,10 @@
         JSONObject json = new JSONObject();
         // Each pair is handled on its own, so a failure on one pair is logged and the other pairs
         // still reach the JSON object. For example, "a=1&b" yields {"a":"1","b":""}.
-        for (String param : mBodyString.split("&")) {
+        for (String param : mBodyString.split(PAIR_SEPARATOR)) {
             try {
-                String[] parts = param.split("=");
-                String key = URLDecoder.decode(parts[0], CHARSET);
-                // A pair with no '=', or with nothing after it, maps to an empty string. split
-                // drops a trailing empty part, so "b=" and "b" both give one part.
-                if (parts.length <= 1) {
-                    json.put(key, "");
-                } else {
-                    json.put(key, URLDecoder.decode(parts[1], CHARSET));
-                }
+                String[] pair = decodePair(param);
+                json.put(pair[0], pair[1]);
             } catch (UnsupportedEncodingException e) {
                 OmoteLog.e("Invalid Encoding: %s", CHARSET);
             } catch (IndexOutOfBoundsException e) {
@@ -113,18 +143,13 @@
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 try {
-                    // Both key and value are encoded, so "a&b" becomes "a%26b" and a space becomes
-                    // '+'. This keeps the '&' and '=' separators unambiguous.
-                    String key = URLEncoder.encode(entry.getKey(), CHARSET);
-                    String value = URLEncoder.encode(entry.getValue(), CHARSET);
+                    String pair = encodePair(entry.getKey(), entry.getValue());
                     // The separator goes before every pair except the first, so the string has no
                     // leading or trailing '&'.
                     if (builder.length() > 0) {
-                        builder.append("&");
+                        builder.append(PAIR_SEPARATOR);
                     }
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(value);
+                    builder.append(pair);
                 } catch (UnsupportedEncodingException e) {
                     // A pair that fails to encode is left out, and the remaining pairs are still
                     // appended.
